A diagnosis record does not survive a round trip through its own JSON. When a failed run is encoded and later decoded, the decoded record claims success, and encoding it again writes the wrong outcome. Its filled maps and item list also come back as ordinary collections, so they are no longer safe to update from several threads as those of a new record are. A decoded record should keep the outcome it was saved with, and its collections should be as safe for concurrent use as before. The JSON we produce must stay exactly as it is.

The class is meant to be one serializable record of a run, so I expect that decoding the output of toJson gives back an equivalent record. It does not, for two separate reasons. Both come from the fact that decoding builds the object differently from a plain constructor call.

The first reason is the init block. kotlinx.serialization constructs a decoded object through a generated constructor that assigns the properties found in the JSON and then also runs the init blocks of the class. The init block here assigns "success" to result unconditionally, and it stands after the declaration of result. Whatever value was decoded is therefore overwritten before anybody can read it.

Take a record on which markStatus(false) was called. Its result is "failed", and toJson writes "result":"failed". On decoding, result first becomes "failed", then the init block sets it to "success". The decoded record looks like a clean run, although its extensions may still hold the item that failed, and calling toJson on it writes "result":"success". The failure is lost silently, with no exception to point at it.

The second reason is the declared type of the collections. The properties are declared as MutableMap and MutableList, and the concurrent classes appear only in the initializers. The default serializers know the declared interface, so they produce a LinkedHashMap or an ArrayList. An initializer is used only when the key is absent from the JSON.

That makes the present behaviour uneven. The default Json configuration leaves out properties that equal their default, so an empty pingStatus is not written and comes back as a ConcurrentHashMap. A pingStatus holding one entry, say "a" to "ok", is written and comes back as a plain LinkedHashMap. The same property thus has a different threading guarantee depending on whether the run recorded anything, and the filled case is the one that matters.

For result, the tempting fix is to drop the init block and initialise the property to "success" directly. I reject that because of the same rule about defaults. "success" would then equal the default, and toJson would stop writing the result key for successful runs. NetDiagnosisActivity puts this JSON on the clipboard, so people and probably tools read it, and its shape should not move. Turning on encodeDefaults would bring the key back, but it would also write every null and empty field.

So I keep the initializer and the init block, and make the assignment conditional: unless result is already "failed", it becomes "success". A new record still starts as success, because its initial value is not "failed". A decoded "failed" is kept, and a decoded "success" stays "success". JSON without a result key still decodes to success, as it does now. I compare against "failed" because that is the one state the block must not touch, and the condition then does not depend on the placeholder in the initializer.

For the collections, I want the decoded instance to be of the right class from the start. The maps other than error are vals, so the init block cannot swap them for concurrent ones, and turning them into vars would only widen the class to work around its own decoding. Declaring the properties as ConcurrentHashMap would change their public type and would still need a serializer, since the library has no built-in one for that class.

A small custom serializer per collection kind fits better. ConcurrentMapSerializer delegates to MapSerializer, and ConcurrentListSerializer delegates to ListSerializer. Encoding passes straight through to the delegate, and decoding copies the delegate's result into a ConcurrentHashMap or a CopyOnWriteArrayList. The descriptor is the delegate's too, so the JSON keeps its form. I make both generic so that the String and Int maps share one class. The plugin passes the serializers of the type arguments to the constructor, which is why the map version takes one for the key and one for the value.

Every concurrent collection in the record has to get the annotation: the two ping maps, the four HTTP maps, extensions and error. Missing one would leave the same trap in a less obvious place. error is easy to overlook because it is a var with a private setter, but it is decoded like the others. dns needs nothing, as it is a read-only Map that is replaced as a whole.

The type bounds on the serializers are Any for keys and values, because ConcurrentHashMap accepts neither null keys nor null values. The declared types here are String and Int, so nothing is excluded that works today. The order of entries in a decoded map follows ConcurrentHashMap rather than the JSON text, which is already how a new record behaves. Copying into a CopyOnWriteArrayList keeps the order of the items and costs a single array copy, because the whole list goes to the constructor instead of being added item by item.

For existing callers nothing moves. The actions call markStatus, addItem and addItemFromRoute on records made with the plain constructor, and such a record gets the same collections and the same starting state as before. The property types stay MutableMap and MutableList. I mark the serializers internal, since they exist only to serve this record.

The comments need care as well. The KDoc on the init block explains only the new-record case and would mislead the next reader into simplifying the condition away. It should say that decoding runs the block too, and why the initializer is not simply "success". The file header should also state that decoding keeps both the result and the concurrent collections, since that is now something the class promises.

A test should encode a record after markStatus(false), decode it, and check that isSuccess is false and that a second toJson still contains "result":"failed". A matching case for a successful record should check that the result key is still written. For the collections, I would put an entry in each map and an item in extensions, decode, and assert the concrete classes. Asserting the class is deterministic, whereas racing threads against a LinkedHashMap would fail only now and then. Adding to extensions while iterating over it is another stable check, because an ArrayList normally throws ConcurrentModificationException there and a CopyOnWriteArrayList does not.

@@ -4,7 +4,9 @@
  * result. Items enter through addItem or addItemFromRoute, and each of these also feeds its status
  * into markStatus. The result therefore flips from success to failed on the first failure and
  * stays there until reset. The maps and the list are concurrent collections, and toJson encodes
- * the whole object with kotlinx.serialization.
+ * the whole object with kotlinx.serialization. Decoding that JSON gives an equivalent record: a
+ * failed result stays failed, and the maps and the list are concurrent collections again, which
+ * the two serializers at the end of the class take care of.
  */
 package net.peldatix
 
@@ -13,8 +15,14 @@
 import diagnosis.data.NetDiagnosisRoute
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -35,32 +43,46 @@
     var dns: Map<String, List<String>>? = null
 
     // PING -----------------------------------------------------------------------------------
+    @Serializable(with = ConcurrentMapSerializer::class)
     val pingStatus: MutableMap<String, String> = ConcurrentHashMap()
+    @Serializable(with = ConcurrentMapSerializer::class)
     val pingMsg: MutableMap<String, String> = ConcurrentHashMap()
 
     // HTTP diagnose --------------------------------------------------------------------------
+    @Serializable(with = ConcurrentMapSerializer::class)
     val httpCode: MutableMap<String, Int> = ConcurrentHashMap()
+    @Serializable(with = ConcurrentMapSerializer::class)
     val httpMsg: MutableMap<String, String> = ConcurrentHashMap()
 
     // HTTP Direct ----------------------------------------------------------------------------
+    @Serializable(with = ConcurrentMapSerializer::class)
     val httpDirectCode: MutableMap<String, Int> = ConcurrentHashMap()
+    @Serializable(with = ConcurrentMapSerializer::class)
     val httpDirectMsg: MutableMap<String, String> = ConcurrentHashMap()
 
     // Extensions -----------------------------------------------------------------------------
+    @Serializable(with = ConcurrentListSerializer::class)
     val extensions: MutableList<NetDiagnosisItem> = CopyOnWriteArrayList()
 
     // Result ---------------------------------------------------------------------------------
     private var result: String = ""
+    @Serializable(with = ConcurrentMapSerializer::class)
     var error: MutableMap<String, String> = ConcurrentHashMap()
         private set
 
     /**
      * This runs after the property initializer above, so a new record starts as success, which is
      * the same value reset restores.
+     *
+     * Decoding runs this block too, after result has been read from the JSON, so a failed result
+     * must be left alone here. The initializer itself is not "success", because toJson leaves out
+     * properties that equal their default and would then no longer write a successful result.
      */
     init {
-        // 初始状态为成功
-        result = "success"
+        // 初始状态为成功, 反序列化得到的失败状态保持不变
+        if (result != "failed") {
+            result = "success"
+        }
     }
 
     fun markStatus(status: Boolean) {
@@ -148,6 +170,48 @@
         return Json.encodeToJsonElement(this).toString()
     }
 
+    /**
+     * Encodes a map exactly as the standard map serializer does, but decodes it into a
+     * ConcurrentHashMap. The standard one only knows the declared MutableMap type and would
+     * return a map that is not safe for concurrent use.
+     */
+    internal class ConcurrentMapSerializer<K : Any, V : Any>(
+        keySerializer: KSerializer<K>,
+        valueSerializer: KSerializer<V>,
+    ) : KSerializer<MutableMap<K, V>> {
+        private val delegate = MapSerializer(keySerializer, valueSerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: MutableMap<K, V>) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MutableMap<K, V> {
+            return ConcurrentHashMap(delegate.deserialize(decoder))
+        }
+    }
+
+    /**
+     * The list counterpart of ConcurrentMapSerializer: same JSON as the standard list serializer,
+     * decoded into a CopyOnWriteArrayList in the same order.
+     */
+    internal class ConcurrentListSerializer<E : Any>(
+        elementSerializer: KSerializer<E>,
+    ) : KSerializer<MutableList<E>> {
+        private val delegate = ListSerializer(elementSerializer)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: MutableList<E>) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): MutableList<E> {
+            return CopyOnWriteArrayList(delegate.deserialize(decoder))
+        }
+    }
+
 
 
 }
